Requests queued with a null or empty tag are filed under the class's default tag, but cancelling does not treat those tags the same way. Calling cancelPendingRequests with an empty string cancels nothing, so requests queued with an empty tag keep running. Calling it with null hands the null to Volley, which throws once the queue exists. A screen that uses the same empty or null tag for both queuing and cancelling should be able to cancel what it queued. Requests with ordinary tags should behave exactly as they do today.

Queuing and cancelling disagree about tags. addToRequestQueue checks the tag with TextUtils.isEmpty and stores TAG instead when it is null or "". cancelPendingRequests passes whatever it gets straight to mRequestQueue.cancelAll. The comment on TAG says passing TAG cancels the default group. It does not cover a caller that uses the same empty or null value for both calls, and nothing in cancelPendingRequests maps that value the way addToRequestQueue does.

This matters because of how Volley's RequestQueue.cancelAll(Object) matches. It compares each request's tag to the argument by reference and cancels only exact matches. A null argument makes it throw IllegalArgumentException before it checks any request.

Take a screen that calls addToRequestQueue(req, "") and later cancelPendingRequests(""). Today req carries TAG, the string "AppController". cancelAll("") compares TAG with "" and finds no match, so req is not cancelled. Its response can still arrive after the screen has gone.

Now take addToRequestQueue(req, null) followed by cancelPendingRequests(null). Today req also carries TAG. Because mRequestQueue already exists, the null check passes and cancelAll(null) throws, which probably crashes whatever lifecycle callback made the call. If getRequestQueue has never run, mRequestQueue is still null and the call quietly does nothing. That quiet case hides the problem until the queue has been created.

My fix is a single private helper that maps a tag to the value actually stored. Null, and any CharSequence that TextUtils.isEmpty treats as empty, become TAG. Every other object is returned unchanged. addToRequestQueue calls the helper for its setTag argument, and cancelPendingRequests calls it before cancelAll. With one rule used in both directions, the two methods cannot drift apart again. I keep the helper taking Object because cancelPendingRequests accepts any object. I keep the instanceof check so that non-string tags, such as an activity instance used as a tag, pass through untouched. The returned TAG is the same static reference that setTag stored, so Volley's reference comparison matches.

I prefer this to two other options. Leaving cancelPendingRequests alone and telling callers to pass TAG puts the burden on every screen and still leaves the null crash. Making the null branch skip cancelAll would avoid the exception, but it would still leave requests queued under the default tag running, which is the opposite of what the caller asked for.

The effect on callers is narrow. Under the new lines, addToRequestQueue(req, "") still tags req with TAG, and addToRequestQueue(req, "notioficatio") still tags it with that literal, so every existing queuing call behaves as before. cancelPendingRequests("") now cancels the default group instead of nothing. cancelPendingRequests(null) now cancels the default group instead of throwing. Before any queue exists, both still do nothing, because the mRequestQueue null check stays in place. Passing a non-empty string, or any other object that is not an empty CharSequence, still cancels exactly what it cancelled before. A caller that relied on cancelPendingRequests(null) throwing seems unlikely, but that difference should go in the task. The comment on TAG and the comment inside addToRequestQueue need rewording so they describe the shared rule. The comment on mRequestQueue about the null check stays true.

A test on a subclass like the one under the backend stubs should queue a request with "" and cancel with "", then assert that the request is cancelled. A second test should do the same with null and assert that nothing throws and the request is cancelled. A third should confirm that cancelling with an unrelated non-empty tag leaves a default-tagged request alone. A last one should confirm that calling cancelPendingRequests(null) before anything is queued does nothing and does not create the queue.

@@ -38,8 +38,8 @@
 public class AppController extends Application {
 
     /**
-     * Default tag for requests added with an empty or null tag, so passing TAG to
-     * cancelPendingRequests cancels all of them together.
+     * Default tag for requests added with an empty or null tag. Passing TAG, null or an empty
+     * string to cancelPendingRequests cancels all of them together.
      */
     public static final String TAG = AppController.class.getSimpleName();
 
@@ -142,10 +142,25 @@
         return mImageLoader;
     }
 
+    /**
+     * Maps a null or empty tag to TAG and returns any other tag unchanged. Queuing and cancelling
+     * both go through here, so they always agree on the tag a request carries. Volley matches tags
+     * by reference, and TAG is the same object on both sides.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // TextUtils.isEmpty treats both null and "" as empty. Example: addToRequestQueue(req, "")
-        // tags req with "AppController".
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Null and "" both count as empty. Example: addToRequestQueue(req, "") tags req with
+        // "AppController".
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -153,7 +168,9 @@
         // If no request was ever queued there is nothing to cancel, and skipping here avoids
         // creating a queue just to empty it.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            // A null or empty tag means the default group, as in addToRequestQueue. Volley would
+            // otherwise throw on null and match nothing for "".
+            mRequestQueue.cancelAll(resolveTag(tag));
         }
     }
 
